When the server connection drops or comes back, the communication layer tells the user with its own modal dialog, and the status call that noticed the change waits until somebody presses OK. A client has no way to replace these dialogs, for instance with a status bar message, and is not told why the connection failed. Let a client choose to receive the loss, with its cause, and the recovery itself, once per change, with no dialog shown. A fault in the client's handling must not look like a connection failure. Clients that choose nothing keep today's dialogs.

The need comes from how `getCurrentTime()` doubles as the connection probe. After a successful remote call it runs `displayReconnectedMsg()`, and in its catch block it runs `displayDisconnectedMsg()` before `handleException(e)`. Both helpers go straight to a `JOptionPane` dialog. The comment beside the reconnect dialog states the cost plainly: the calling thread blocks until the user presses OK.

That blocking matters most on the failure side. The loss dialog comes before `handleException(e)`, and the comment there says that a rebind may follow and the call may then be retried. So a client that polls the server time unattended stops at the first fault and does not even begin to recover until a person clicks. The dialog text, "Server Disconnected", also says nothing about which exception caused it, although the catch block has that exception in its hand.

There is a harsher variant. Where no display is available, `JOptionPane.showOptionDialog` is documented to throw `HeadlessException`. Raised from the catch block, it leaves `getCurrentTime()` before `handleException(e)` is reached. I do not want to alter the dialogs for that case, but a client that takes the notices itself should never get near Swing from this code.

The smallest option would be a boolean that switches the dialogs off. I reject it because it only removes information: the client would then have to infer a loss from whatever `getCurrentTime()` returns or throws, and a short fault that is repaired inside the same call would pass unnoticed. The class already tracks the transition in `connectionLost`, so the useful thing is to hand that transition over.

I therefore add a nested interface, `ConnectionListener`, with `connectionLost(Exception cause)` and `connectionRestored()`, plus `setConnectionListener`. A single listener is enough, because it stands in for one dialog; a list would raise the question of whether the dialog still appears when some listeners exist. Null means the dialogs, and it is also the initial value, so the choice is explicit and can be undone.

A standard property change event would avoid a new type, but it would carry the old and new state and leave no natural place for the cause. Two named methods say directly what happened. The cause only needs `displayDisconnectedMsg` to take the exception as a parameter, and that helper is private, so its signature is free to change. I keep both helper names and correct their descriptions, since they no longer always show a dialog.

Take a client with a listener whose first probe fails with a `ConnectException`. Today `connectionLost` is false, so the dialog opens and the thread waits. With the listener, the flag becomes true, `connectionLost(cause)` receives that same `ConnectException`, and control returns to `handleException(e)` as soon as the listener is done. If the next probe fails too, the flag is already true and nothing is sent, just as no second dialog appears today. The first successful probe after that sends `connectionRestored()` once.

A second example is a fault that the rebind repairs. The first attempt fails, `handleException(e)` returns true, and `getCurrentTime()` calls itself and succeeds. At present the user faces a loss dialog and then a reconnect dialog inside one call. With a listener, the same single call produces `connectionLost(cause)` followed by `connectionRestored()`. I keep both notices rather than merge them, because the existing comment already treats a notice before a successful rebind as intended.

The order inside the listener branch matters. I set the flag before calling the listener, so that a listener which itself asks for the current time does not receive the same notice again. Both helpers stay `synchronized`, and Java monitors are reentrant, so such a nested call on the same thread does not lock itself out. Holding the monitor also means that two probing threads cannot deliver a loss and a recovery in the wrong order.

The monitor has a price that I need to respect in the setter. While a dialog is open the helper still holds the lock, and a dialog needs the event thread to be dismissed. If `setConnectionListener` were synchronized and called from the event thread at that moment, neither side could move. So the field is `volatile` and the setter takes no lock. Each helper reads the field once into a local variable, so a concurrent change to null cannot slip in between the test and the call.

Exceptions from the listener need care, because `displayReconnectedMsg()` runs inside the try block of `getCurrentTime()`. An escaping `RuntimeException` would land in the catch block, and since the flag has just been set to false, the code would announce a loss although the server answered. On the loss side it would skip `handleException(e)` altogether. I catch `RuntimeException` around both calls and print the trace, whatever the debug setting, because a broken listener is a client bug that should not vanish.

Some limits belong in the documentation. The methods run on the thread that called `getCurrentTime()`, so a slow listener still delays that call, and one that touches Swing components must hand over to the event thread itself. A listener set after a loss is not told about it retrospectively; it hears of the next change only, which may be a recovery. Replaying the current state from the setter would mean notifying from a second thread, which I prefer to avoid.

Compatibility is simple. I know that the client API class builds this layer with `new RMILayer(host, port, numRetries, debugEnabled, engineReport)`, and the constructor keeps that form. Without a listener, the new branch in each helper is skipped and the dialog code below it runs as before. I leave `CommInterface` alone, since other implementers probably exist and that still has to be checked; a client therefore needs an `RMILayer` reference to register.

A test should use a stub server whose time call can fail on demand. It should pin one `connectionLost` carrying the very exception that was caught, no repeat on a second failure, and one `connectionRestored` on the next success. It should also cover a listener that throws from each method: a successful probe must still return its time without announcing a loss, and a failed one must still reach `handleException(e)`. Setting null again should bring the dialogs back, which is probably easiest to confirm by hand.

@@ -29,6 +29,30 @@
 public class RMILayer implements CommInterface{
     
     /**
+     * Told when getCurrentTime() finds the server connection lost or working again. A client
+     * registers one with setConnectionListener() to give its own notice instead of the modal
+     * dialogs.
+     *
+     * Both methods run on the thread that called getCurrentTime() and delay that call until
+     * they return. A listener that touches Swing components has to hand over to the event
+     * thread itself.
+     */
+    public interface ConnectionListener {
+        
+        /**
+         * Called once when the connection is lost, before the failed call is retried.
+         *
+         * @param cause Exception that ended the failed call.
+         */
+        void connectionLost(Exception cause);
+        
+        /**
+         * Called once when a call succeeds again after a loss.
+         */
+        void connectionRestored();
+    }
+    
+    /**
      *  Remote Engine Object
      */
     private RemoteWorkflowEngine rEngine = null;
@@ -133,6 +157,12 @@
     // !!! DB statistics !!!
     
     private boolean connectionLost  = false;
+    
+    /**
+     * Listener told about connection changes, or null to show the dialogs. Volatile rather than
+     * guarded by the lock, because the lock is held for as long as a dialog is open.
+     */
+    private volatile ConnectionListener connectionListener = null;
     
     /**
      *  Helper method to determine the possible causes of problems
@@ -495,6 +525,19 @@
         throw new CommException("Can not get start time." );
     }
     
+    /**
+     * Sets the listener that is told about a lost or restored connection. While one is set, the
+     * "Server Disconnected" and "Server Reconnected" dialogs are not shown.
+     *
+     * The listener hears of the next change only; a loss that was already noticed is not
+     * repeated to it.
+     *
+     * @param listener Listener to notify, or null to go back to the dialogs.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+    
     public void setDebug(boolean debugEnabled){
         this.debugEnabled = debugEnabled;
     }
@@ -521,12 +564,25 @@
     }
     
     /**
-     * Brings up a dialog notifying the user that the connection was reestablished.
+     * Tells the connection listener that the connection was reestablished, or brings up a
+     * dialog notifying the user if no listener is set.
      */
     private synchronized void displayReconnectedMsg() {
-        // connectionLost makes this dialog appear once per loss-and-recovery cycle instead of on
+        // connectionLost makes this notice appear once per loss-and-recovery cycle instead of on
         // every successful call.
         if (connectionLost) {
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                // Cleared first, so a listener that calls getCurrentTime() is not told twice.
+                connectionLost = false;
+                try {
+                    listener.connectionRestored();
+                } catch (RuntimeException re) {
+                    // If this escaped, getCurrentTime() would take it for a lost connection.
+                    re.printStackTrace();
+                }
+                return;
+            }
             // Display "Connection reestablished" modal dialog.
             Object[] options = { "OK" };
             // The dialog is modal, so the calling thread blocks until the user presses OK.
@@ -539,12 +595,26 @@
     
     
     /**
-     * Brings up a dialog notifying the user that the connection was lost.
-     */
-    private synchronized void displayDisconnectedMsg() {
-        // Paired with displayReconnectedMsg(): the flag flips only when a dialog is shown, so
-        // repeated failures produce one "Disconnected" dialog.
+     * Tells the connection listener that the connection was lost, or brings up a dialog
+     * notifying the user if no listener is set.
+     *
+     * @param cause Exception that ended the failed call; only the listener receives it.
+     */
+    private synchronized void displayDisconnectedMsg(Exception cause) {
+        // Paired with displayReconnectedMsg(): the flag flips only when a notice is given, so
+        // repeated failures produce one "Disconnected" notice.
         if (!connectionLost) {
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                connectionLost = true;
+                try {
+                    listener.connectionLost(cause);
+                } catch (RuntimeException re) {
+                    // If this escaped, getCurrentTime() would never reach handleException().
+                    re.printStackTrace();
+                }
+                return;
+            }
             // Display "Connection lost" modal dialog.
             Object[] options = { "OK" };
             JOptionPane.showOptionDialog(null, "Server Disconnected", "Warning",
@@ -949,14 +1019,14 @@
     public String getCurrentTime() throws CommException{
         try{
             String startTime = getRemoteReport().getCurrentTime();
-            // A successful call after a loss shows the "Reconnected" dialog. This is the only
-            // method that drives either dialog, so it serves as the connection probe.
+            // A successful call after a loss gives the "Reconnected" notice. This is the only
+            // method that drives either notice, so it serves as the connection probe.
             displayReconnectedMsg();
             return startTime;
         }catch(Exception e) {
-            // The dialog is shown before handleException(), so it appears even when the rebind
+            // The notice is given before handleException(), so it appears even when the rebind
             // then succeeds and the call is retried.
-            displayDisconnectedMsg();
+            displayDisconnectedMsg(e);
             if(handleException(e))
                 return getCurrentTime();
         }
